When pending room images are handed to their `RoomImageJob` coroutines, the scan tests each control byte in a group even if only one slot is occupied, and a last group holding nothing can still be walked in full. The scan's cost should follow the number of pending images rather than the number of slots. The same images must get the same jobs, in the same order.

The scan reads one metadata word per group and treats a control byte below 0x80 as an occupied slot. A group is skipped only when all eight bytes have their high bit set and their low bit clear. Any other group goes through a loop that tests one byte, shifts the word by 8 and repeats, for `ge` rounds, which is 8 normally and 7 for the last group. One pending image therefore costs as many rounds as a full group. A byte such as 0xFF, which marks no image, also defeats the skip test because its low bit is set.

An occupied byte is simply one whose high bit is clear, so inverting the word and keeping only the high bits gives one set bit per occupied slot. I can then take the lowest set bit, turn its position into a byte offset by dividing by eight, launch the job, clear the bit and stop when the value reaches zero. A group without images yields zero at once, so the separate skip test is no longer needed. Keeping the byte loop and adding an early exit would still step over every free slot before the last occupied one, so I prefer the bit form.

The last group needs care, because today only its first seven bytes are examined. I keep that rule by giving that group a mask without the eighth high bit, instead of the shifted-sign arithmetic behind `ge`. The existing `gi == lastGroup` check already ends the outer loop, so the extra break on a short scan can go. Both masks are named constants in the companion object, whose comment has to mention them since it currently speaks only of lookup tables.

Take group 1 when it is not the last, with the word 0x8080808080158080. The present lines fail the skip test, run eight rounds and launch for `oi` 2, which is element 10. The new lines compute 0x800000, whose 23 trailing zeros give offset 2 and the same element 10, and finish after one round. For a last group of 0xFF80808080808080, the present lines run seven rounds and launch nothing, while the new lines get zero and run none. A full ordinary group still takes eight rounds, so the gain lies in sparse groups.

Bits are taken from lowest to highest, so jobs still start in ascending slot order, and the `CoroutineLauncher.launch` call keeps its arguments. The word is still read once per group, before any job from that group is launched. A test should pin the launched elements and their order for an empty group, a single image, a full group including offset 7, and a last group whose eighth byte is below 0x80 and must stay ignored. Offset 7 matters because it uses the sign bit of the `Long`; clearing it through `occupied - 1` wraps around and correctly leaves zero.

@@ -68,26 +68,17 @@
               var gi = 0
               // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
               while (true) {
-                var w = ctl[gi]
-                // Skips the whole group when every byte has its high bit set and its low bit
-                // clear, since no such byte can be below 0x80.
-                if (((w.inv() shl 7) and w and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                  // Earlier groups scan 8 bytes and the last group scans 7. For gi 0 and lastGroup
-                  // 1, (0-1).inv() is 0 and ge is 8; at gi 1, 0.inv() is -1, its sign bit shifted
-                  // down gives 1, so ge is 7.
-                  val ge = 8 - ((gi - lastGroup).inv() ushr 31)
-                  for (oi in 0 until ge) {
-                    if ((w and 0xFFL) < 0x80L) {
-                      // The slot index is the group times eight plus the byte offset, so gi 1 and
-                      // oi 2 read element 10.
-                      val e = data[(gi shl 3) + oi] as ImageAdded
-                      CoroutineLauncher.launch(v.scope(), null, RoomImageJob(v, e, null, 0), 3)
-                    }
-                    // Shifts the next control byte into the low eight bits tested above.
-                    w = w shr 8
-                  }
-                  // A short scan happens only on the last group, so this ends the loop there.
-                  if (ge != 8) break
+                // Keeps one set bit per occupied slot, so a group without images gives 0.
+                val slotBits = if (gi == lastGroup) LAST_GROUP_SLOT_BITS else GROUP_SLOT_BITS
+                var occupied = ctl[gi].inv() and slotBits
+                while (occupied != 0L) {
+                  // The slot index is the group times eight plus the byte offset, so gi 1 and
+                  // oi 2 read element 10.
+                  val oi = occupied.countTrailingZeroBits() shr 3
+                  val e = data[(gi shl 3) + oi] as ImageAdded
+                  CoroutineLauncher.launch(v.scope(), null, RoomImageJob(v, e, null, 0), 3)
+                  // Clears the lowest set bit, which belongs to the slot just handled.
+                  occupied = occupied and (occupied - 1)
                 }
                 if (gi == lastGroup) break
                 gi++
@@ -387,9 +378,16 @@
 
   /**
    * Lookup tables for the superclass metadata; each kind's owner, name and signature must match
-   * the receiver type and argument its invoke branch casts to.
+   * the receiver type and argument its invoke branch casts to. Also holds the masks for the
+   * pending image scan of kind 0.
    */
   private companion object {
+    /** The high bit of each of the eight control bytes in a metadata word. */
+    const val GROUP_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+    /** The same for the last group, where only the first seven control bytes are scanned. */
+    const val LAST_GROUP_SLOT_BITS = 0x0080808080808080L
+
     /**
      * Kinds 7, 8 and 10 to 29 have their own owner; everything else, including 0 to 6 and 9, falls
      * to RadioBrowseLoader.
